The Mondrian data source page can be finished with nothing filled in, because it marks itself complete as soon as it is built. A missing alias or DB-config only shows up later, when the server rejects the source. Commas inside the DB-config, user name or password also break the comma-separated connection string without any warning. A password entered without a user name is also accepted silently. The page should check these fields as the user types, show the first problem as an error, and block Next/Finish until the fields can be turned into a valid connection string.

Right now createControl ends with setPageComplete(true), and the comment above it says that nothing is validated here. Whatever the user types, or leaves out, the wizard lets them go on. createTemplateInternal then uses the field texts as they are. The alias becomes the JNDI name through template.setJndiName(alias.getText()). The three connection values are joined with Joiner.on(",").skipNulls(). So an empty alias, an empty DB-config or a badly formed value only fails much later, and far from the field that caused it.

The worst case is the separator. The connection properties go to the server as one comma-separated string. If the DB-config, user name or password contains a comma, that comma ends up in the joined string next to the real separators. Whatever splits the string on commas on the other side will then probably see an extra entry. The user gets no sign on the page that this is why the connection fails.

The second gap is the empty DB-config. It is the one value this page cannot work without. The user name and password may really be absent for some configurations, but a Mondrian source with no configuration makes no sense. According to the comment in createTemplateInternal, entries for which getText returns null are dropped, and that probably happens for empty fields. So an empty DB-config quietly disappears from the connection string instead of being reported.

The third case is a password with no user name. With skipNulls this produces a connection string with only db-config and password entries, two entries and one comma. That is almost certainly a slip rather than an intended setup, so I want to flag it. I do not want to require a password when a user name is given, because some configurations need no password.

I choose live validation on the page itself, not checks inside createTemplateInternal. That method declares BackEndException, and throwing from there would only surface the problem after the user presses Finish or the test button. It would also mean guessing how that exception is built. Checking as the user types matches the wizard model: the page reports an error message and withholds completeness, and the container disables Next/Finish. setPageComplete is already used here, and setErrorMessage belongs to the same wizard-page API that the parent class probably builds on, since setTitle, setDescription and setMessage are already called.

For the wiring, I use one ModifyListener held in a field. It is added to alias, dbConfigField, usernameField and passwordField next to where each widget is created, and every change calls a single validateFields. The alias already has aliasNameListener. I add my listener beside it and do not replace it, because that listener probably does its own alias handling. I still have to check whether it also drives page completeness. If it does, the two listeners would overwrite each other's state and one of them should defer to the other.

validateFields asks a helper for the first problem in field order: alias blank, DB-config blank, a comma in DB-config, user name or password, and then a password without a user name. It sets that message, or null, as the error message and sets the page complete only when there is no problem. Blank means empty after trimming, so a DB-config of only spaces counts as missing. The comma test looks at the raw text, because a comma is harmful wherever it stands. The separator becomes a constant that both the check and the Joiner use, so they cannot drift apart.

Several calls happen during construction, so ordering matters. initFields calls alias.setText and copyValue on the connection fields, and both fire modify events. By then every widget exists, because initFields runs after all of them are created, so the listener reads only non-null fields. Text.setText is probably not called on these four widgets before initFields. The early return when dbConfigField is still null guards the remaining path through setVisible. The final setPageComplete(true) becomes one validateFields call after setControl. A new, empty page therefore opens incomplete, with the alias message shown.

setVisible needs attention too. It resets title, description and message whenever the owner has a type selected. After that I re-run validateFields when the page becomes visible, so the current error is shown again as the page appears. The wizard shows an error message over a normal message, so the existing "Please enter the … connection parameters." text stays as the fallback once every problem is fixed.

Edit mode is an edge case. The alias there is filled from the stored name and disabled, so it can never be blank. The connection fields are filled from getAllConnectionProperties(). If a stored source has a password but no user-name entry, the page now opens incomplete with the password-without-user message. I think that is correct, since saving it again would write the same odd string. If stored values ever contained commas, they would also be flagged, which is what should happen.

The first example is a new page where the user types alias "sales", DB-config "FoodMart", no user name and password "secret". Today the page is complete from the start, and the template carries a connection string with two entries. With the change, the page stays incomplete and shows "A password was entered without a user name." until a user name is entered or the password is cleared.

The second example is alias "sales", DB-config "FoodMart", user "admin" and password "a,b". Today the joined string has three commas, and the one inside the password is probably read as a separator later. With the change, the page shows "The password must not contain a comma, since connection parameters are separated by commas." and withholds Finish. If the DB-config is cleared to spaces, "Please enter the data source configuration (DB-config)." comes first, because the checks run in field order.

Nothing else changes. The connection keys, their order in the joined string, the template fields, getChangedPropsInternal and the default model parameters all stay as they are. The free-text parameter blocks are not validated, because their format is shared with other code and is not this page's concern.

A test should check several things. A freshly created page is not complete. Filling alias and DB-config makes it complete. A comma in each of the three connection fields blocks completion with the matching message. A password alone blocks completion, while a user name without a password does not. In edit mode, a stored source with valid values opens complete.

@@ -5,7 +5,8 @@
  * mode copies stored values back into them. createTemplateInternal writes the db-config, user-name
  * and password entries as one comma-separated connection string, and getChangedPropsInternal
  * checks the same three keys. Unlike the Informix and XMLA pages, this page neither writes nor
- * compares a jdbc-properties entry.
+ * compares a jdbc-properties entry. The page checks the alias and the three connection values as
+ * they are typed and counts as complete only when they can be joined into that string.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,19 @@
     private static final String PASSWORD = "password";
     private static final String USER_NAME = "user-name";
     private static final String DB_CONFIG = "db-config";
+
+    /**
+     * Separator between the entries of the connection string; no connection value may contain it.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Error messages shown by validateFields, in the order the checks run.
+     */
+    private static final String MSG_ALIAS_MISSING = "Please enter an alias for the data source.";
+    private static final String MSG_DB_CONFIG_MISSING = "Please enter the data source configuration (DB-config).";
+    private static final String MSG_SEPARATOR_IN_VALUE = "%s must not contain a comma, since connection parameters are separated by commas.";
+    private static final String MSG_PASSWORD_WITHOUT_USER = "A password was entered without a user name.";
     
     /**
      * Assigned only in createControl, so null before it runs.
@@ -45,6 +61,16 @@
     private Text dbConfigField;
     private Text passwordField;
     private Text usernameField;
+
+    /**
+     * Re-checks the page whenever the alias or one of the connection fields changes.
+     */
+    private final ModifyListener validationListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            validateFields();
+        }
+    };
     
     public DatasourceOLAPMondrianParameters(IDatasourceWizard owner) {
         super("Enter data source parameters", owner);
@@ -78,6 +104,7 @@
         alias.setLayoutData(layoutData);
         alias.setFocus();
         alias.addModifyListener(aliasNameListener);
+        alias.addModifyListener(validationListener);
         alias.setToolTipText("Enter the alias the data source will have on the CData Virtuality Server");
 
         // db-config.
@@ -88,6 +115,7 @@
         layoutData.horizontalSpan = 2;
         dbConfigField.setLayoutData(layoutData);
         dbConfigField.setToolTipText("Enter the data source configuration");
+        dbConfigField.addModifyListener(validationListener);
         
         // User name
         label = new Label(container, SWT.NONE);
@@ -97,6 +125,7 @@
         layoutData.horizontalSpan = 2;
         usernameField.setLayoutData(layoutData);
         usernameField.setToolTipText("Enter the username that will be used to connect to the data source");
+        usernameField.addModifyListener(validationListener);
         
         // Password.
         label = new Label(container, SWT.NONE);
@@ -106,6 +135,7 @@
         layoutData.horizontalSpan = 2;
         passwordField.setLayoutData(layoutData);
         passwordField.setToolTipText("Enter the password that will be used to connect to the data source");
+        passwordField.addModifyListener(validationListener);
 
         // datasourceParameters
         label = new Label(container, SWT.NONE);
@@ -131,8 +161,8 @@
 
         setControl(area);
 
-        // The page counts as complete at once; nothing is validated here.
-        setPageComplete(true);
+        // Completeness follows the checks in validateFields; a new, empty page starts incomplete.
+        validateFields();
     }
     
     @Override
@@ -146,6 +176,11 @@
             setMessage(String.format("Please enter the %s connection parameters.", owner.getDatasourceType().getName()));
         }
 
+        // Show the current problem again whenever the page appears; it stays above the message.
+        if (visible) {
+            validateFields();
+        }
+
     }
 
     /**
@@ -170,6 +205,60 @@
         } 
         
         initAdvancedConnectionProperties();
+    }
+
+    /**
+     * Shows the first problem found as the page's error message and marks the page complete only
+     * when there is none. Does nothing before createControl has built the fields.
+     */
+    private void validateFields() {
+        if (dbConfigField == null) {
+            return;
+        }
+        String problem = findProblem();
+        setErrorMessage(problem);
+        setPageComplete(problem == null);
+    }
+
+    /**
+     * Returns the message for the first problem in field order, or null if the alias is set and
+     * the connection values can be joined into the connection string as they are.
+     */
+    private String findProblem() {
+        if (isBlank(alias)) {
+            return MSG_ALIAS_MISSING;
+        }
+        if (isBlank(dbConfigField)) {
+            return MSG_DB_CONFIG_MISSING;
+        }
+        if (containsSeparator(dbConfigField)) {
+            return String.format(MSG_SEPARATOR_IN_VALUE, "The DB-config");
+        }
+        if (containsSeparator(usernameField)) {
+            return String.format(MSG_SEPARATOR_IN_VALUE, "The user name");
+        }
+        if (containsSeparator(passwordField)) {
+            return String.format(MSG_SEPARATOR_IN_VALUE, "The password");
+        }
+        // A user name without a password is allowed; a password without a user name is not.
+        if (isBlank(usernameField) && !isBlank(passwordField)) {
+            return MSG_PASSWORD_WITHOUT_USER;
+        }
+        return null;
+    }
+
+    /**
+     * True if the field holds nothing but whitespace.
+     */
+    private static boolean isBlank(Text field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * True if the raw field text contains the connection-string separator anywhere.
+     */
+    private static boolean containsSeparator(Text field) {
+        return field.getText().contains(SEPARATOR);
     }
 
     @Override
@@ -187,8 +276,8 @@
                 DatasourceParametersUtils.getText(passwordField, PASSWORD)};
         // Joins in the order db-config, user-name, password. skipNulls drops entries for which
         // getText returned null, so if the password gives null, the result has two entries and one
-        // comma.
-        String connectionParams = Joiner.on(",").skipNulls().join(s);
+        // comma. validateFields keeps the separator out of all three values.
+        String connectionParams = Joiner.on(SEPARATOR).skipNulls().join(s);
 
         // The alias becomes the template's JNDI name.
         template.setJndiName(alias.getText());
